A card with several placemarks has no way to tell which placemark comes before or after the current one, or to read a placemark's accessibility label without first moving the cursor there. Previous and next controls, and a screen reader announcement for them, need both. Stepping should go round at either end. The label for the current placemark is also unreliable: when the cursor lies past the end, it depends on whether the placemark was read first. It should always describe the placemark that is actually returned. In-range and negative cursors should give what they give today.

The class holds a cursor, currentPlacemarkIndex, into two parallel sequences: the placemarks list and the accessibilityLabels array. Apart from handing out the whole placemarks list, the only questions it answers about them are about the current position. Anything that wants to offer "previous" and "next", or announce where such a control leads, has to do its own index arithmetic, and for labels it has to move the cursor, read, and move it back.

That would be merely inconvenient if the two getters agreed about the cursor, but they do not. getCurrentPlacemark treats an index at or past placemarks.size() as 0 and stores that 0 back. getCurrentAccessibilityLabel compares the raw index with accessibilityLabels.length and falls back to getName() when it is too large. The header comment says both read the same position, while the field comment says each getter handles out-of-range values in its own way. The second one is right.

Take three placemarks with labels "A", "B" and "C", the name "Bikes", and the cursor at 5. Today, asking for the label first gives "Bikes". Asking for the placemark then returns the first one and resets the cursor to 0, and asking for the label again gives "A". The same question gets two answers depending on what was called in between. With the new lines the label is "A" from the first call, because it applies the same wrap before looking anything up.

A second form of the mismatch appears when there are more labels than placemarks. With three placemarks, six labels and the cursor at 4, the present label getter returns the fifth label, while getCurrentPlacemark returns the first placemark. Under the new lines the label is the first one, which matches. I count this as part of the same defect, since the point of a label is to describe the placemark beside it.

The cause is that the out-of-range rule lives inside one getter instead of belonging to the cursor. So I put it in one small private method, wrapPastEnd, which turns an index past the end into 0 and leaves a negative one alone. Both current-position getters go through it, and so does the stepping arithmetic, so there is one rule and three users of it.

I consider clamping in setCurrentPlacemarkIndex instead, which looks tidier. But the list is handed out by getPlacemarks, so its size may differ between the moment the cursor is set and the moment it is read, and a clamp at set time would not cover that. It would also change what a caller reads back right after setting an index. SharingSystemCellHolder sets the page and also reads getCurrentPlacemarkIndex, so I leave the setter accepting any int and only describe how to step with it.

I also consider making getCurrentPlacemark free of side effects. The reset is documented behaviour, and something may rely on the index being 0 afterwards, so it stays: the method stores the wrapped index and then returns what is there. The label getter does not store anything, just as today. It wraps a local value, which is enough for the two to agree in either order.

For reading without moving, I add getPlacemarkAt and getAccessibilityLabelAt, each taking an index. They are strict: getPlacemarkAt returns null for an index outside the list, and getAccessibilityLabelAt returns the name when no label exists there. I do not wrap in these two, because a caller naming an explicit position would be misled by silently receiving the first entry. Wrapping is a rule about the cursor. The current getters become thin calls onto these lookups, so the bounds checks are written once each.

For stepping, getNextPlacemarkIndex and getPreviousPlacemarkIndex return positions and leave the cursor where it is. I prefer that to methods that move it, since a position serves both needs: it can go to getAccessibilityLabelAt for an announcement, or to setCurrentPlacemarkIndex to make the step. Methods that moved the cursor would still leave the announcement unsolved.

Going round at the ends follows from what the class already does, since running past the end already means returning to the first placemark. With three placemarks and the cursor at 2, next is (2 + 1 + 3) % 3, which is 0. With the cursor at 0, previous is (0 - 1 + 3) % 3, which is 2. Adding the size before taking the remainder matters, because in Java -1 % 3 is -1. With a single placemark both directions give 0, so a step stays put.

A cursor past the end steps from 0, since that is the placemark on show: with three placemarks and the cursor at 5, next is 1 and previous is 2. A negative cursor means no placemark is current, and the present getters already answer null and the name for it; that stays. Stepping from there enters the list at the near side, so next gives 0 and previous gives the last index, 2 in this example.

An empty list has no neighbour at all, so both directions return -1. Passing that on to the setter is harmless, because a negative cursor yields null and the name. With an empty list, a cursor of 0 and a labels array holding one entry, the current label is that entry today and remains so, because wrapping turns 0 into 0. With an empty list and a cursor of 5, the label becomes the first one where it was the name, which is also what the present code gives once getCurrentPlacemark has run.

No field is added, so the serialized form keeps its shape. The signatures of the two current getters stay as they are, and the existing calls that read the size from getPlacemarks or set a page need no change. The header and field comments do need correcting, since one is only now becoming true and the other stops being true.

Tests should pin the order independence first: with the cursor at 5 over three placemarks, the label is the first one both before and after getCurrentPlacemark is called. They should then cover next and previous at 0, at the last index, at 5 and at -1, plus lists of one and of none. They should also check that neither the neighbour positions nor the indexed lookups change getCurrentPlacemarkIndex, and that a null labels array or a short one still yields the name.

@@ -1,8 +1,9 @@
 /*
  * Extends NearbyService with a named set of placemarks, a cursor into them, and one accessibility
  * label per placemark. getCurrentPlacemark and getCurrentAccessibilityLabel share the cursor,
- * currentPlacemarkIndex, so both read the same position. setCurrentPlacemarkIndex moves the
- * cursor, and getCurrentPlacemark may reset it.
+ * currentPlacemarkIndex, and resolve it alike, so both read the same position.
+ * setCurrentPlacemarkIndex moves the cursor, and getCurrentPlacemark may reset it.
+ * getNextPlacemarkIndex and getPreviousPlacemarkIndex give the positions beside it.
  */
 package com.calvalio.droid.shared.model.cpp;
 
@@ -21,8 +22,8 @@
 	private String logoImageName;
 	private List<MapLayerPlacemark> placemarks = new ArrayList<>();
 	/**
-	 * Cursor into both placemarks and accessibilityLabels. It may be set to any int, and each
-	 * getter handles out-of-range values in its own way.
+	 * Cursor into both placemarks and accessibilityLabels. It may be set to any int: past the end
+	 * of placemarks it counts as 0, and a negative value means that no placemark is current.
 	 */
 	private int currentPlacemarkIndex = 0;
 	private int sharingSystemId;
@@ -51,16 +52,19 @@
 	}
 	
 	public String getCurrentAccessibilityLabel() {
-		String currentLabel = getName();
-		
-		// Falls back to getName when there are no labels, a negative index, or fewer labels than the current index.
-		if (accessibilityLabels != null) {
-			if (currentPlacemarkIndex >= 0 && accessibilityLabels.length > currentPlacemarkIndex) {
-				currentLabel = accessibilityLabels[currentPlacemarkIndex];
-			}
+		return getAccessibilityLabelAt(wrapPastEnd(currentPlacemarkIndex));
+	}
+
+	/**
+	 * Label of the placemark at the given index, or getName when there is no label for it. Does
+	 * not move the cursor.
+	 */
+	public String getAccessibilityLabelAt(int index) {
+		if (accessibilityLabels == null || index < 0 || index >= accessibilityLabels.length) {
+			return getName();
 		}
-		
-		return currentLabel;
+
+		return accessibilityLabels[index];
 	}
 	
 	/**
@@ -69,19 +73,20 @@
 	 * index becomes 0 and the first placemark is returned.
 	 */
 	public MapLayerPlacemark getCurrentPlacemark() {
-		MapLayerPlacemark mapLayer = null;
-		
-		if (currentPlacemarkIndex >= 0) {
-			if (currentPlacemarkIndex >= placemarks.size()) {
-				currentPlacemarkIndex = 0;
-			}
-			
-			if (placemarks.size() > 0) 	{
-				mapLayer = placemarks.get(currentPlacemarkIndex);
-			}
+		currentPlacemarkIndex = wrapPastEnd(currentPlacemarkIndex);
+		return getPlacemarkAt(currentPlacemarkIndex);
+	}
+
+	/**
+	 * Placemark at the given index, or null when the index is out of range. Does not move the
+	 * cursor.
+	 */
+	public MapLayerPlacemark getPlacemarkAt(int index) {
+		if (index < 0 || index >= placemarks.size()) {
+			return null;
 		}
-		
-		return mapLayer;
+
+		return placemarks.get(index);
 	}
 
 	public int getCurrentPlacemarkIndex() {
@@ -94,6 +99,22 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Index after the current one, going round to the first placemark at the end, or -1 when there
+	 * are no placemarks. Does not move the cursor.
+	 */
+	public int getNextPlacemarkIndex() {
+		return getAdjacentIndex(1);
+	}
+
+	/**
+	 * Index before the current one, going round to the last placemark at the start, or -1 when
+	 * there are no placemarks. Does not move the cursor.
+	 */
+	public int getPreviousPlacemarkIndex() {
+		return getAdjacentIndex(-1);
 	}
 
 	public List<MapLayerPlacemark> getPlacemarks() {
@@ -118,6 +139,10 @@
 		return result;
 	}
 
+	/**
+	 * Accepts any int. To step through the placemarks, pass getNextPlacemarkIndex or
+	 * getPreviousPlacemarkIndex.
+	 */
 	public void setCurrentPlacemarkIndex(int currentPlacemarkIndex) {
 		this.currentPlacemarkIndex = currentPlacemarkIndex;
 	}
@@ -135,4 +160,25 @@
 		// here.
 		Collections.addAll(this.placemarks, placemarks);
 	}
+
+	// Treats an index past the end as 0 and leaves a negative index as it is.
+	private int wrapPastEnd(int index) {
+		return index >= placemarks.size() ? 0 : index;
+	}
+
+	// Expects a step of 1 or -1.
+	private int getAdjacentIndex(int step) {
+		int size = placemarks.size();
+		if (size == 0) {
+			return -1;
+		}
+
+		int index = wrapPastEnd(currentPlacemarkIndex);
+		if (index < 0) {
+			// No placemark is current: forward enters at the first one, backward at the last.
+			return step > 0 ? 0 : size - 1;
+		}
+
+		return (index + step + size) % size;
+	}
 }
